Returning to the sign-in screen costs more than it should. Every resume schedules a fragment transaction, even when the form is already in place. After a rotation the form that the system restored is thrown away and an identical one is built. Work also goes into the form when the activity is already finishing, and each progress change searches the view tree twice. The form should be built once, reused across resumes and recreation with the state the system restores for it, and left alone when the screen is closing. Results returned to the caller must not change.

The expensive thing on this screen is the login form: a fragment with its own layout, which has to be inflated, measured and drawn. The rest of the activity is small. So I look at how often the form is built or handed to the fragment manager, and whether each of those times is needed.

At present onCreate calls UserLoginFragment.newReauthenticationInstance every time, and its own comment says this includes recreation. onPostResume then runs a replace on R.id.container with that instance and the tag "UserLoginFragment", and posts a UserLoginSetFormEvent with the current loginData. Neither step asks whether a form is already there.

The costly case is recreation. When the activity is rotated, the fragment manager saves the form under its tag and brings it back by itself in the new activity. By the time onPostResume runs, that restored form normally sits in the container with its view built. The field, however, holds a different instance made in onCreate, so replace removes the restored form and brings in the new one. One rotation therefore pays for two forms and keeps one.

Take a user who has typed an address and then rotates the device. Under the present lines the restored fragment A is created with its view, fragment B is created in onCreate, and the transaction in onPostResume drops A and builds the view of B. Under the new lines the field is null after recreation, findFragmentByTag returns A, isAdded is true for it, and nothing is committed. One form is built instead of two.

A plain resume is cheaper but still wasteful. If the user leaves for another app and comes back, the field and the container hold the same instance, and the replace asks for what is already true. The library probably reduces that to almost nothing, but the transaction is still allocated, scheduled and executed. With the new lines obtainLoginFragment returns the field, isAdded is true, and showLoginForm stops there.

The third case is an activity that is on its way out. A sticky login or logout event ends it through returnToCaller, which calls finish. If that happens while the activity is resuming, onPostResume can still run afterwards, and today it goes on to place and fill a form nobody will use. An isFinishing check after super.onPostResume ends the method there. The result has already been set in returnToCaller, so the check has no influence on it.

This is also why I want the fragment built in onPostResume rather than in onCreate. An activity that finishes before its form is needed then never builds one, and there is a single place that decides between the known form, the restored form and a new one. Keeping construction in onCreate behind a savedInstanceState check would fix the rotation, but it would still build a form for a screen that closes at once, and a bundle being present does not prove that a form was saved in it. Asking the fragment manager by tag answers the real question.

I considered deciding in showLoginForm by the field alone: not null means already placed. That is shorter, but it is weaker than the present behaviour, because today a form that something else has taken out of the container returns on the next resume. Checking isAdded keeps that. It is also safe against the delay of commit, since a second onPostResume only arrives in a later pass of the main thread, when the first transaction has run. One narrow difference remains: if other code put a second fragment on top of the form in the same container, the present replace clears it on resume and the new code does not. I do not expect anything to do that in this container, but it is worth a quick check.

Reusing the restored form has one effect beyond speed. Whatever the framework restores for that fragment, such as focus or cursor position, now stays on screen, where the fresh instance starts without it. That is the ordinary behaviour of a fragment and an improvement for the user. The login source passed to newReauthenticationInstance has to survive recreation as well. It is probably stored in the fragment arguments, which the framework restores, but that has to be confirmed in UserLoginFragment.

I leave the UserLoginSetFormEvent on every resume of an activity that is not finishing. It would be tempting to skip it when the form has not been rebuilt, because loginData was filled from that form in the first place. But the form may rely on the event to refresh itself, and the saving would be tiny. The order also works in favour of reuse: commit only schedules the transaction, so an event posted straight after it can arrive before a brand-new fragment is attached, whereas a restored form is already in place to receive it.

The progress callbacks are the smaller part. onProgressStarted and onProgressFinished each call findViewById for R.id.container and R.id.progress. The lookup walks the view tree, and if the progress view comes after the container in the layout, the search for it goes through the entire login form. A failed sign-in followed by a good one makes four callbacks and so eight lookups. With the two views kept in fields it is two lookups, on the first callback, and none after that.

I resolve those views on the first callback and not in onCreate. The present code needs them to exist only when progress is reported, and looking them up at that same moment keeps that requirement as it is, with no new assumption about when the content layout is set. Both callbacks then go through one method with a boolean. The visibilities stay the same: for true the container is GONE and the progress view VISIBLE, for false the other way round, with the container still set first.

The tag becomes a constant because it now matters in two places: if the name used for the lookup and the one used in replace drifted apart, the restored form would never be found and the double build would return unnoticed. Its value stays "UserLoginFragment", so state saved earlier is still found. The description at the top of the class also says that onCreate builds the fragment and that each onPostResume puts it into the container. Both statements stop being true, so that text has to change along with the code.

A test should recreate the activity and check that the fragment found by tag afterwards is the same object before and after the resume, and that the container holds exactly one. A second should pause and resume and expect the same instance, with the form event still posted. A third should finish the activity during the resume and expect no form in the container and RESULT_OK unchanged. For progress it is enough to call started, finished and started again and check both visibilities after each step, so that the retained views are exercised as well as the first lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form so the user can sign in again, then finishes with a result for whoever
- * started it. onCreate builds the login fragment, restores or creates the LoginData, and clears
- * the authentication-failed notification. Each onPostResume puts the fragment into the container
- * and posts the current LoginData so the form is filled. ValueChangedEvents copy the email and
- * password into LoginData, and onSaveInstanceState keeps that data across recreation. A sticky
- * login or logout event ends the activity with RESULT_OK, while Back ends it with RESULT_CANCELED.
+ * started it. onCreate restores or creates the LoginData and clears the authentication-failed
+ * notification. onPostResume makes sure the login fragment is in the container and posts the
+ * current LoginData so the form is filled; it does neither when the activity is already finishing.
+ * After recreation the fragment restored by the fragment manager is used again, and a new one is
+ * built only when there is none. ValueChangedEvents copy the email and password into LoginData,
+ * and onSaveInstanceState keeps that data across recreation. A sticky login or logout event ends
+ * the activity with RESULT_OK, while Back ends it with RESULT_CANCELED.
  */
 package de.fenvomex.android.app.ui.activities;
 
@@ -37,17 +39,51 @@
 
     public static final String EXTRA_PENDING_REQUEST_TAG = "pending_request_tag";
     /**
+     * Tag of the login form in the fragment manager. The restored form is looked up by it after
+     * recreation, so the form has to be put into the container under the same tag.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "UserLoginFragment";
+    /**
      * Holds the email and password typed so far. It is never null after onCreate and outlives
      * recreation through the saved state bundle.
      */
     private LoginData loginData;
+    /**
+     * The login form. It is null until the first onPostResume that shows it, and again after
+     * onDestroy.
+     */
     private UserLoginFragment userLoginFragment;
+    /**
+     * Wraps the login form and is hidden while progress is shown. Like progressView it is looked
+     * up on the first progress callback and kept from then on.
+     */
+    private View containerView;
+    private View progressView;
 
     private void cancelNotification() {
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Passes the resource identifier itself as the notification id, so whatever posts that
         // notification must use the same number for this cancel to match.
         notifyMgr.cancel(R.integer.notification_id_authentication_failed);
+    }
+
+    /**
+     * Returns the form this activity already uses, else the one the fragment manager brought back
+     * after recreation, else a new one. The form is not necessarily in the container yet.
+     */
+    @NonNull
+    private UserLoginFragment obtainLoginFragment() {
+        if (userLoginFragment != null) {
+            return userLoginFragment;
+        }
+
+        final UserLoginFragment restoredFragment =
+                (UserLoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+
+        return UserLoginFragment.newReauthenticationInstance(LoginSource.MY_ADS);
     }
 
     private void restoreLoginData(@Nullable final Bundle savedInstanceState) {
@@ -67,6 +103,37 @@
         finish();
     }
 
+    /**
+     * Puts the login form into the container unless it is there already, so neither a plain resume
+     * nor one after recreation needs a fragment transaction.
+     */
+    private void showLoginForm() {
+        userLoginFragment = obtainLoginFragment();
+        if (userLoginFragment.isAdded()) {
+            return;
+        }
+
+        // replace rather than add keeps a single fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, userLoginFragment, LOGIN_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Shows either the progress view or the login form and hides the other one.
+     */
+    private void swapFormAndProgress(final boolean inProgress) {
+        if (containerView == null) {
+            // Searching the view tree can walk through the whole login form, so it is done only
+            // once. Both views stay the same for the life of the activity.
+            containerView = findViewById(R.id.container);
+            progressView = findViewById(R.id.progress);
+        }
+
+        containerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     protected String getActivityTitle() {
@@ -96,10 +163,7 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new fragment is built on every onCreate, including after recreation; it only reaches
-        // the screen later, in onPostResume.
-        userLoginFragment = UserLoginFragment.newReauthenticationInstance(LoginSource.MY_ADS);
-
+        // The login form is not touched here; onPostResume finds or builds it once it is needed.
         restoreLoginData(savedInstanceState);
         cancelNotification();
     }
@@ -140,22 +204,26 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // replace rather than add keeps a single fragment in the container each time the activity
-        // resumes. The event posted after it refills the form from the restored LoginData.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, userLoginFragment, "UserLoginFragment").commit();
+        if (isFinishing()) {
+            // A sticky login or logout event can end the activity while it resumes. The form would
+            // never be used then, so it is neither built nor filled.
+            return;
+        }
+
+        showLoginForm();
+        // Posted on every resume, also when the form was already in place, so that it always shows
+        // the current LoginData.
         eventBus.post(new UserLoginSetFormEvent(loginData));
     }
 
     @Override
     public void onProgressFinished() {
-        findViewById(R.id.container).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        swapFormAndProgress(false);
     }
 
     @Override
     public void onProgressStarted() {
-        findViewById(R.id.container).setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        swapFormAndProgress(true);
     }
 
     @Override
